ProductButtonView draws two different things, a product group and a single product, and most of its methods work out again which one they have, often in long nested conditionals. The rules for one kind of tile are hard to read together and easy to change in only one place. Each kind should have its rules in one spot, with names, images, prices, SKUs and tap behaviour staying as they are. One thing should change: if a tile is given another product while a tapped configurable product is still loading, the configure screen must open for the product that was tapped, with that product's own order builders.

The view serves two kinds of tile, and the difference between them is spread over its methods. isStatic, getProductGroupID, getSku, getName, getDrawable, getPrice and startNextActivity each ask isGroup and then branch. To learn what a group tile does, I have to read seven methods and keep only half of each one.

The worst spots nest a second question inside the first. getName and getDrawable both ask isGroup and then hasOneProduct, and both walk from the first base ingredient to its first product to reach the only product of such a group. getSku walks the same path. getDrawable also repeats the cast of the context and the route to the download manager in all three of its arms, so the part that differs, the object whose image is wanted, is buried at the far end of a very long line.

There is a real fault in the same area. For a configurable product, startNextActivity builds an anonymous task that reads product and productGroupID from the enclosing view. It reads product twice: once in handleDoInBackground to get the SKU, and again in handlePostExecute to put the product on the blackboard. Nothing ties the two reads together, and setProduct assigns that same field.

Take a tile showing a configurable product with SKU A. The user taps it, the background step requests builders for A, and before the result arrives someone calls setProduct with a product whose SKU is B. Under the present lines the blackboard then holds A's builders under orderBuilderList and B under product, and ConfigureProductActivity starts with a mismatched pair. If the swap lands before the background read, the pair agrees, but it is for B, which the user did not tap.

How often this happens depends on the screens. EditProductActivity does call setProduct on a tile it finds in its layout, so swapping a product on a live tile is a supported use. Whether a loading dialog hides the window in practice still has to be checked, but the view should not depend on that to hand over consistent data.

I want one private abstraction, TileContent, with a GroupContent and a ProductContent behind it. The public methods of the view stay and pass the question on. Extracting only a helper for the first product of a group would shorten a few lines but leave every isGroup branch where it is. Splitting the view into two view classes would go too far the other way: setProduct can turn a tile into a product tile after construction, and callers build and hold ProductButtonView by that name.

The choice between the two belongs at the top of init. The layout is picked there through isStatic, so the content has to exist before that call, and the choice then uses whatever the fields hold when the tile is populated. I keep isGroup as the question that decides, and I keep the existing fields, because the comment on setProduct promises that setting a product makes isGroup false from then on and that init then inflates the right layout. After such a call the tile gets a ProductContent with the productGroupID it already had.

The static rule moves without a change in meaning. A group is static exactly when hasOneProduct is true. A product is static when it is not configurable or when the menu category equals rmwiphonespeed. So a configurable product under any other category still answers false, and under rmwiphonespeed it still answers true. The trailing true and false arms of the present expression add nothing, so I drop them. The literal stays on the left of equals, which keeps a null category safe.

Prices need care because the text is what customers read. With a minimum of 8.5 and a maximum of 12, the present lines give "Min $8.50  Max $12.00", with two spaces in the middle. With 9.5 and 9.50, compareTo returns 0 and the tile shows "$9.50". The new lines build both from a shared formatPrice that takes a float and applies the same "$%.2f" pattern, so both results are identical. I leave the conversion to float alone, since formatting from the decimal values could shift a rounded cent in rare cases and that is a separate question.

I also keep the walk to a group's first product lazy. It sits in a small method that getSku always uses, and that getName and getDrawable use only when hasOneProduct is true. Resolving it when the content is created would look tidy, but a group whose first ingredient has no products would then fail as soon as it is drawn, whereas today a group with several products reads that path only when its SKU is asked for.

For loading, I turn the anonymous class into a named static task, PrepConfigureProduct, which takes the group id and the product when it is constructed and keeps them in final fields. In the example above, both reads now see A, so the blackboard gets A's builders and A, whenever the swap happens. Being static, the task also no longer holds a reference to the tile. The request itself stays the same: the group id, the SKU and 1, followed by priming the image of the first builder's relevant product.

The present task wraps its single result in a map under "orderBuilders" and unwraps it with an unchecked cast. With its own class, the task can declare the list of builders as its result type, so the map, the cast and the suppressed warning all go, along with two imports. The blackboard keys orderBuilderList and product must stay as they are, because ConfigureProductActivity presumably reads them by those names.

The group path stays as it is. GroupContent starts PrepBaseIngredient with the activity, the group and the menu category, as startNextActivity does today, and that class keeps its name and visibility because ProductGroupTask creates it directly. The cast of the context to BaseActivity remains in the view, once for the tap and once for the image, so the content classes receive an activity and never deal with contexts.

The test most worth having drives the swap: tap a tile with product A, call setProduct with B before the task finishes, and check that the blackboard holds A together with A's builders. Beside it I would pin the static rule for a configurable product inside and outside rmwiphonespeed, the name of a group with one product and of a group with several, and the two price texts above. These cover several of the branches that move, so a slip in carrying one of those over would show up.

@@ -4,8 +4,9 @@
  * picker that this view listens to, and it highlights itself when the quantity rises above zero.
  * Any other tile opens a further screen through an async task: a group goes through
  * PrepBaseIngredient, which primes images and starts BaseIngredientActivity. A configurable
- * product fetches order builders and starts ConfigureProductActivity. Both paths hand their data
- * over through the application blackboard.
+ * product goes through PrepConfigureProduct, which fetches order builders and starts
+ * ConfigureProductActivity. Both paths hand their data over through the application blackboard.
+ * GroupContent and ProductContent hold the rules that differ between the two kinds of tile.
  */
 package com.sollavel.android.view;
 
@@ -32,9 +33,7 @@
 import com.sollavel.android.transport.model.ProductGroup;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * View button representing an individual Product or a ProductGroup.
@@ -54,6 +53,12 @@
      */
     private String productGroupID;
     private String menuCategory; 
+
+    /**
+     * Answers everything that depends on whether the tile shows a group or a single product.
+     * Chosen anew each time init runs.
+     */
+    private TileContent content;
 
     public ProductButtonView(Context context, ProductGroup theProductGroup, String theMenuCategory) {
 		super(context);
@@ -91,6 +96,11 @@
      * 
      */
     private void init() {
+    	// The content must be chosen first, because isStatic and all the texts below come from it.
+    	if (isGroup())
+    		content = new GroupContent(productGroup, menuCategory);
+    	else
+    		content = new ProductContent(product, productGroupID, menuCategory);
     	
     	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// Static tiles get the layout with the quantity picker, and the others get the
@@ -133,7 +143,8 @@
     
     /**
      * Setting a product makes isGroup false from then on; all children are removed so init can
-     * inflate the layout that fits the new product.
+     * inflate the layout that fits the new product. A load started by an earlier tap keeps the
+     * product that was tapped.
      */
     public void setProduct(Product newProduct) {
         product = newProduct;
@@ -145,74 +156,10 @@
      * Start the next activity depending on the type of product.
      */
     private void startNextActivity() {
-            // If a product group, start the base ingredient view
-            if (isGroup()) {
-                // The context must be a BaseActivity for this cast and for the task's loading
-                // dialog and blackboard access.
-                new PrepBaseIngredient((BaseActivity)getContext(), productGroup, menuCategory).execute();
-                
-            }
-            // if a configurable product display the order builder view
-            else {
-                
-                /*
-                 * Build the orderBuilderList before moving onto this activity.
-                 */
-                new PJServiceAsyncTask<Void, Map<String, Object>>((BaseActivity)getContext(), R.string.configure_loading_product) {
-
-                    @Override
-                    protected Map<String, Object> handleDoInBackground(PJService service, Void... params) {
-
-                        Map<String, Object> values = new HashMap<String, Object>();
-                     
-                        // Runs in the background and requests order builders for this group and
-                        // SKU, passing 1 as the last argument; the list must hold at least one
-                        // entry, because get(0) follows.
-                        List<OrderBuilder> orderBuilders = service.getOrderBuilderList(productGroupID, product.getSku(), 1);
-                        
-                        /*
-                         * Since we just want the 1st one, get it, download the image, and put it into the cache.
-                         */
-                        OrderBuilder orderBuilder = orderBuilders.get(0);
-						// Only the first builder's relevant product image is primed, so it is in
-						// the cache before the next screen opens.
-						activity.getOnlineOrderApplication().getSimpleDownloadManager().primeImage(orderBuilder.getRelevantProduct());
-                        
-                        /*
-                         * Put the orderBuilders in the map.
-                         */
-                        values.put("orderBuilders", orderBuilders);
-                        
-                        return values;
-                    }
-
-                    @Override
-                    protected void handlePostExecute(Map<String, Object> values) {
-                    	
-                    	/*
-                    	 * Put the orderBuilders on the blackboard.
-                    	 */
-                        @SuppressWarnings("unchecked")
-                        List<OrderBuilder> orderBuilders = (List<OrderBuilder>) values.get("orderBuilders");
-                        // The builders and the chosen product travel to ConfigureProductActivity
-                        // through the application blackboard under the keys orderBuilderList and
-                        // product, not as Intent extras.
-                        activity.getOnlineOrderApplication().setBlackboardObject("orderBuilderList", orderBuilders);
-                        
-                        /*
-                         * Put the chosen product on the blackboard.
-                         */
-						activity.getOnlineOrderApplication().setBlackboardObject("product", product);
-						
-						/*
-						 * Rev up the normal activity now.
-						 */
-						activity.startActivity(new Intent(activity, ConfigureProductActivity.class));
-                    }
-
-                }.execute((Void) null);
-            }
-        }
+        // The context must be a BaseActivity for this cast and for the task's loading dialog and
+        // blackboard access.
+        content.openNextScreen((BaseActivity)getContext());
+    }
 
     public void setQuantity(int quantity) {
         QuantitySelectorView qtySelector = findViewById(R.id.quantity_picker);
@@ -254,10 +201,7 @@
 	}
     
 	public boolean isStatic() {
-	    // A group is static when it holds one product; a product is static when it is not
-	    // configurable, or when the menu category is exactly rmwiphonespeed, in which case even a
-	    // configurable product gets the quantity picker.
-	    return isGroup() ? productGroup.hasOneProduct() : (!product.isConfigurable() || "rmwiphonespeed".equals(menuCategory)) ? true : false;
+	    return content.isStatic();
 	}
 	
 	public boolean isGroup() {
@@ -265,40 +209,23 @@
 	}
 	
 	public String getProductGroupID() {
-	    // A product tile returns the id passed to its constructor; a group tile reads the id from
-	    // the group.
-	    return !isGroup() ? productGroupID : productGroup.getGroupId();
+	    return content.getProductGroupID();
 	}
 	
     public String getSku() {
-        // For a group, this is the SKU of the first product under the first base ingredient.
-        return isGroup() ? (productGroup.getBaseIngredients().get(0).getProducts().get(0).getSku()): product.getSku();
+        return content.getSku();
     }
     
 	public String getName() {
-		// A single-product group shows that product's short label instead of the group name.
-		return isGroup() ? (productGroup.hasOneProduct() ? (productGroup.getBaseIngredients().get(0)).getProducts().get(0).getShortLabel() : productGroup.getName()) : product.getShortLabel();
+		return content.getName();
 	}
 
 	private Drawable getDrawable() {
-		// Like getName, a single-product group shows its only product's image, while a group with
-		// several products shows the group's own image.
-		return isGroup() ? (productGroup.hasOneProduct() ? ((BaseActivity)getContext()).getOnlineOrderApplication().getSimpleDownloadManager().getDrawableImage((productGroup.getBaseIngredients().get(0)).getProducts().get(0)) : ((BaseActivity)getContext()).getOnlineOrderApplication().getSimpleDownloadManager().getDrawableImage(productGroup)) : ((BaseActivity)getContext()).getOnlineOrderApplication().getSimpleDownloadManager().getDrawableImage(product);
+		return content.getDrawable((BaseActivity)getContext());
 	}
 
 	private String getPrice() {
-		String price;
-		if (isGroup()) {
-			BigDecimal min = productGroup.getMinPrice();
-			BigDecimal max = productGroup.getMaxPrice();
-			// compareTo ignores scale, so 9.5 and 9.50 show as one price; otherwise a min of 8.5
-			// and a max of 12 render as Min $8.50  Max $12.00. Both values are converted to float
-			// before formatting.
-			price = min.compareTo(max) == 0 ? String.format("$%.2f", min.floatValue()) : String.format("Min $%.2f  Max $%.2f", min.floatValue(), max.floatValue());
-		} else  {
-			price = String.format("$%.2f", product.getPrice().floatValue());
-		}
-		return price;
+		return content.getPrice();
 	}
     
 	/**
@@ -346,4 +273,179 @@
         }
     }
 
+    /**
+     * Task that fetches the order builders of one configurable product and then opens
+     * ConfigureProductActivity. The product is fixed when the task is created, so a tile that is
+     * given another product during the load cannot mix the two.
+     */
+    private static class PrepConfigureProduct extends PJServiceAsyncTask<Void, List<OrderBuilder>> {
+
+        private final String productGroupID;
+        private final Product product;
+
+        public PrepConfigureProduct(BaseActivity activity, String productGroupID, Product product) {
+            super(activity, R.string.configure_loading_product);
+            this.productGroupID = productGroupID;
+            this.product = product;
+        }
+
+        @Override
+        protected List<OrderBuilder> handleDoInBackground(PJService service, Void... params) {
+            // The list must hold at least one entry, because get(0) follows.
+            List<OrderBuilder> orderBuilders = service.getOrderBuilderList(productGroupID, product.getSku(), 1);
+
+            // Only the first builder's relevant product image is primed, so it is in the cache
+            // before the next screen opens.
+            activity.getOnlineOrderApplication().getSimpleDownloadManager().primeImage(orderBuilders.get(0).getRelevantProduct());
+            return orderBuilders;
+        }
+
+        @Override
+        protected void handlePostExecute(List<OrderBuilder> orderBuilders) {
+            // Both objects travel to ConfigureProductActivity through the application blackboard,
+            // not as Intent extras.
+            activity.getOnlineOrderApplication().setBlackboardObject("orderBuilderList", orderBuilders);
+            activity.getOnlineOrderApplication().setBlackboardObject("product", product);
+            activity.startActivity(new Intent(activity, ConfigureProductActivity.class));
+        }
+    }
+
+    /**
+     * What a tile shows, and what a tap on a tile that is not static opens.
+     */
+    private abstract static class TileContent {
+
+        protected final String menuCategory;
+
+        TileContent(String menuCategory) {
+            this.menuCategory = menuCategory;
+        }
+
+        abstract boolean isStatic();
+        abstract String getProductGroupID();
+        abstract String getSku();
+        abstract String getName();
+        abstract Drawable getDrawable(BaseActivity activity);
+        abstract String getPrice();
+        abstract void openNextScreen(BaseActivity activity);
+
+        static String formatPrice(float price) {
+            return String.format("$%.2f", price);
+        }
+    }
+
+    /**
+     * Content of a group tile. A group with one product looks like that product.
+     */
+    private static class GroupContent extends TileContent {
+
+        private final ProductGroup productGroup;
+
+        GroupContent(ProductGroup productGroup, String menuCategory) {
+            super(menuCategory);
+            this.productGroup = productGroup;
+        }
+
+        /**
+         * The first product under the first base ingredient.
+         */
+        private Product getFirstProduct() {
+            return productGroup.getBaseIngredients().get(0).getProducts().get(0);
+        }
+
+        @Override
+        boolean isStatic() {
+            return productGroup.hasOneProduct();
+        }
+
+        @Override
+        String getProductGroupID() {
+            return productGroup.getGroupId();
+        }
+
+        @Override
+        String getSku() {
+            return getFirstProduct().getSku();
+        }
+
+        @Override
+        String getName() {
+            return productGroup.hasOneProduct() ? getFirstProduct().getShortLabel() : productGroup.getName();
+        }
+
+        @Override
+        Drawable getDrawable(BaseActivity activity) {
+            if (productGroup.hasOneProduct())
+                return activity.getOnlineOrderApplication().getSimpleDownloadManager().getDrawableImage(getFirstProduct());
+            return activity.getOnlineOrderApplication().getSimpleDownloadManager().getDrawableImage(productGroup);
+        }
+
+        @Override
+        String getPrice() {
+            BigDecimal min = productGroup.getMinPrice();
+            BigDecimal max = productGroup.getMaxPrice();
+            // compareTo ignores scale, so 9.5 and 9.50 show as one price; otherwise a min of 8.5
+            // and a max of 12 render as Min $8.50  Max $12.00.
+            if (min.compareTo(max) == 0)
+                return formatPrice(min.floatValue());
+            return "Min " + formatPrice(min.floatValue()) + "  Max " + formatPrice(max.floatValue());
+        }
+
+        @Override
+        void openNextScreen(BaseActivity activity) {
+            new PrepBaseIngredient(activity, productGroup, menuCategory).execute();
+        }
+    }
+
+    /**
+     * Content of a single-product tile.
+     */
+    private static class ProductContent extends TileContent {
+
+        private final Product product;
+        private final String productGroupID;
+
+        ProductContent(Product product, String productGroupID, String menuCategory) {
+            super(menuCategory);
+            this.product = product;
+            this.productGroupID = productGroupID;
+        }
+
+        @Override
+        boolean isStatic() {
+            // In the rmwiphonespeed category even a configurable product gets the quantity picker.
+            return !product.isConfigurable() || "rmwiphonespeed".equals(menuCategory);
+        }
+
+        @Override
+        String getProductGroupID() {
+            return productGroupID;
+        }
+
+        @Override
+        String getSku() {
+            return product.getSku();
+        }
+
+        @Override
+        String getName() {
+            return product.getShortLabel();
+        }
+
+        @Override
+        Drawable getDrawable(BaseActivity activity) {
+            return activity.getOnlineOrderApplication().getSimpleDownloadManager().getDrawableImage(product);
+        }
+
+        @Override
+        String getPrice() {
+            return formatPrice(product.getPrice().floatValue());
+        }
+
+        @Override
+        void openNextScreen(BaseActivity activity) {
+            new PrepConfigureProduct(activity, productGroupID, product).execute((Void) null);
+        }
+    }
+
 }
